The card list on the mine page loads once. If that single request fails at the network, for example on a short connectivity drop, the error is swallowed. The view keeps showing nothing, and the cards only appear after the page calls start again. Transport failures should be retried automatically a small number of times, with a growing pause between attempts, before giving up. Failures where the server actually answered should not be retried. Leaving the page must still stop everything, including any pending retry.

Today start builds the Retrofit call with ApiGenerator and applies RespTransformer to unwrap the BaseResp. The call runs on the io scheduler and the result is observed on the main thread. Success goes to view.showCard after toItems. Failure goes to an empty Consumer whose comment says the view is not told. The class javadoc states the consequence: a failed load leaves the view as it is. For the page holding this presenter, which builds it, calls start once and calls onDestroy when it is torn down, a single dropped packet means an empty card area for the life of the page. That is the gap. The presenter's one job is loading the cards, and it gives up at the first hiccup.

The failures worth retrying are the ones where no usable reply came back. In Retrofit those arrive as IOException: timeouts, refused connections and dropped sockets. The failures not worth retrying are the ones where the server did answer. A BaseResp with a failure code is probably turned into an error by RespTransformer, and an HTTP error status probably surfaces as the adapter's HttpException, which is not an IOException. Asking again immediately would most likely get the same refusal and would hammer the gateway.

That decides where the retry goes. I put retryWhen directly on getCardList(), before the compose with RespTransformer. Errors created by RespTransformer then happen downstream and never reach the retry handler. I still test for IOException inside the handler, so HTTP errors and other runtime failures from the raw call pass straight through. A malformed body might surface from a converter as an IOException subclass. Retrying that a few times costs a few requests and is harmless.

I considered simply calling retry(3). That retries every error with no pause, including non-network ones, and during a real outage it would fire four requests back to back. Another option is to re-run start from the error Consumer. That would stack a new subscription per failure, since each start adds one and cancels nothing, as the comment in start notes, and the retries would then live outside the chain that onDestroy disposes. A retryWhen handler keeps the whole attempt sequence inside one subscription in the CompositeDisposable. Disposing it cancels an in-flight call as well as a pending timer, so onDestroy still means nothing more reaches the view.

The handler is a small package-private nested class, RetryOnNetworkError. It takes the retry limit and the base delay. It flatMaps each error either to Observable.error, which ends the chain and delivers the original throwable to the subscriber's error Consumer unchanged, or to a timer whose emission makes retryWhen resubscribe. The delay grows linearly, as delayMs times the attempt number. I give the timer Schedulers.io() explicitly. The default timer scheduler is computation, and the resubscription happens on the thread where the timer fires. If the call adapter executes synchronously on the subscribing thread, a blocking network call would land on a computation thread. The instance counts attempts, so start creates a fresh one per subscription. The counter is only touched from the serialized error stream of that one subscription.

The limits sit in two package-private constants next to the API interface, MAX_RETRIES = 3 and RETRY_DELAY_MS = 1000. Keeping them package-private lets a test in the same package build the handler with a tiny delay and assert on the limit without waiting seconds. Nothing outside changes: start and onDestroy keep their signatures, and CardApi's path and method stay the same.

Take one example where the first attempt throws an IOException and the second succeeds with two cards. Today the error Consumer runs, nothing is shown, and the two cards never appear. With the retry, the handler sees attempts = 0, which is below 3, and raises it to 1. It waits 1 × 1000 = 1000 ms on the io scheduler and resubscribes. The second call returns the BaseResp, RespTransformer unwraps the list, and showCard receives two CardItems in server order.

In a second example the network stays down. Every call throws an IOException. The waits are 1000, 2000 and 3000 ms. After the fourth failure attempts equals 3, so the handler returns Observable.error with that last IOException. The empty Consumer runs, as it does today, only about six seconds later. If the server answers with a failing BaseResp on the first try, the behaviour is exactly today's: one request, no retry, silent error. The same holds for any non-IOException from the raw call.

Several comments have to follow. The header comment describing what start does gains the retry step. The class javadoc now says a network failure is retried a few times before a failed load leaves the view as it is. The comment in the error Consumer now explains that it is reached only after the retries are used up or for a non-network failure. Imports are needed for IOException, TimeUnit, ObservableSource and RxJava's Function.

A test should pin down several things on RetryOnNetworkError, using a delay of a millisecond or so. First, an upstream that throws an IOException twice and then emits a value is subscribed three times and delivers the value. Second, with a limit of 3, an upstream that always throws an IOException is subscribed exactly four times and ends with that IOException. Third, an upstream that throws, say, an IllegalStateException is subscribed once and ends with that same exception. Fourth, disposing during the wait prevents any further subscription. The existing test that only calls start on a fresh presenter keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * start sends one request through a Retrofit interface built by ApiGenerator, unwraps the BaseResp
- * with RespTransformer, runs the call on the io scheduler and delivers the result on the main
+ * start sends one request through a Retrofit interface built by ApiGenerator, repeats it after a
+ * network failure up to MAX_RETRIES times (see RetryOnNetworkError), unwraps the BaseResp with
+ * RespTransformer, runs the call on the io scheduler and delivers the result on the main
  * thread. There toItems maps each card for the view. The subscription lives in a
  * CompositeDisposable that onDestroy disposes, so a reply arriving after that never reaches the
  * view. Calling start after onDestroy adds to a disposed container, which RxJava disposes at once.
@@ -14,19 +15,23 @@
 import com.pingan.smt.bean.resp.CardItemInfo;
 import com.pingan.smt.contract.CardListView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.POST;
 
 /**
- * Loads the user's cards (ApiGenerator's default base URL) and hands them to the view; a failed
- * load leaves the view as it is.
+ * Loads the user's cards (ApiGenerator's default base URL) and hands them to the view. A load that
+ * fails at the network is tried again a few times; a load that still fails leaves the view as it is.
  */
 public class CardListPresenter {
     /**
@@ -39,6 +44,11 @@
         Observable<BaseResp<List<CardItemInfo>>> getCardList();
     }
 
+    /** How many times a load that failed at the network is tried again before giving up. */
+    static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits one step longer. */
+    static final long RETRY_DELAY_MS = 1000;
+
     private final CardListView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -49,6 +59,8 @@
     public void start() {
         // Each call to start adds one more subscription; earlier ones are not cancelled.
         disposables.add(ApiGenerator.createApi(CardApi.class).getCardList()
+                // Only the raw call is retried, so a reply the server refused is not asked again.
+                .retryWhen(new RetryOnNetworkError(MAX_RETRIES, RETRY_DELAY_MS))
                 .compose(RespTransformer.<List<CardItemInfo>>newInstance())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,8 +71,9 @@
                         view.showCard(toItems(infos));
                     }
                 }, new Consumer<Throwable>() {
-                    // Having an error handler keeps RxJava from sending the failure to its global
-                    // error hook; the view is not told about it.
+                    // Reached once the retries are used up or for a failure that is not a network
+                    // one. Having an error handler keeps RxJava from sending the failure to its
+                    // global error hook; the view is not told about it.
                     @Override
                     public void accept(Throwable throwable) {
                     }
@@ -85,6 +98,39 @@
     }
 
     /**
+     * Resubscribes after an IOException (the call never got a usable reply), waiting delayMs before
+     * the first retry, 2 * delayMs before the second and so on, until maxRetries retries have failed.
+     * Any other error, and the last network error, goes on to the subscriber unchanged. It counts
+     * attempts, so each subscription needs its own instance.
+     */
+    static final class RetryOnNetworkError
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+        private final long delayMs;
+        private int attempts;
+
+        RetryOnNetworkError(int maxRetries, long delayMs) {
+            this.maxRetries = maxRetries;
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) {
+                    if (!(throwable instanceof IOException) || attempts >= maxRetries) {
+                        return Observable.error(throwable);
+                    }
+                    attempts++;
+                    // The io scheduler, so the repeated call does not block a computation thread.
+                    return Observable.timer(delayMs * attempts, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
+    /**
      * After this the presenter cannot load again (see start).
      */
     public void onDestroy() {
